The ad router's show and close methods each hold a long switch on the ad type, and the "msg" branch buries a second switch on the open type inside them. That inner routing, which picks how a loaded msg ad is shown or closed, is the one part of these methods with its own rules. Inline, those rules are hard to read and to compare. Open and close are deliberately asymmetric for the splash open type, and that asymmetry is easy to miss. The msg open-type routing should be pulled out and read on its own, with no change in behaviour for any type or open type.

Today openAD and closeAD both switch on adParam.getType(). Inside the "msg" case each one starts a second switch on adParam.getOpenType(). In openAD that inner switch has four cases: "msg" calls msgHandler.showMsg, "banner" calls showBanner, "plaque" calls showPlaque and "splash" calls showSplash. A default branch calls adParam.openFail("","没有该类型"). In closeAD the inner switch has three cases, "msg", "banner" and "plaque", which call closeMsg, closeBanner and closePlaque on msgHandler. It has no default, so a msg ad opened as splash, or with any other open type, gets no close call.

That nesting is the awkward part. The outer switches are flat, one line of dispatch per ad type, and they are easy to compare across loadAD, openAD and closeAD. The msg case breaks that pattern. It is five to seven times longer than its siblings and sits in the middle of the list, with an explanatory comment ahead of it. Readers of openAD have to step over a nested switch, two levels of break statements and a default that belongs only to the inner level. This matters because the outer switch in openAD has no default of its own, and the comment just above it says so. An inner default sitting inside that outer switch invites someone to misread which unknown values fail the open and which are silently ignored.

The open-type routing is also the one place where open and close differ on purpose. Open handles "splash" and close does not. Open reports failure for an unknown open type and close does not. Inside two long methods, that difference sits about fifty lines apart and is hard to check. I want each half to stand as a small private method with its own comment. Then the difference can be read by looking at two short methods one after the other, instead of two fragments nested inside larger switches.

So I move the inner switch of openAD into a private method, openMsgAd(ADParam, ADContainer), placed right after openAD. The "msg" case of openAD then becomes a single call followed by the existing break. In the same way, I move the inner switch of closeAD into closeMsgAd(ADParam), placed right after closeAD. The names avoid msgHandler's own closeMsg and showMsg, so a reader never has to wonder whether a bare closeMsg(adParam) means the handler or the adapter. Both helpers are private, so nothing outside the class can depend on them, and the public overrides keep their signatures.

The bodies move across unchanged: the same case labels in the same order, the same handler calls, the same default in the open helper and no default in the close helper. The comments that explained the nested switches move with them onto the helpers and are reworded to describe the method. The open helper's comment keeps the example that openType "banner" calls showBanner and that any other openType fails with an empty code. The close helper's comment keeps the note that splash and other open types get no close call. The outer comment in openAD about the missing default stays true, because it speaks of the outer switch, and that switch is untouched.

I considered a table that maps each open type to a handler call. The code gives little reason for one. Everything else in the file is a plain string switch, and the open and close halves have different argument lists. The open half also has a failure branch that the close half lacks, so a shared table would need special cases, and those are exactly what I want to keep visible. I also considered one method with an open-or-close flag. That would merge the two halves whose differences I want to keep apart, and it would need a container argument that close never uses.

I also leave alone the neighbouring oddities in the type switches: yuans loads through yuanHandler but shows through splashHandler, and natVideo is accepted by load and close but not by open. Those are behaviour, not duplication, and a pure restructuring must not touch them. The same holds for getNativeAd starting a msg load and returning null.

Edge cases carry over exactly because the switch expressions do not change. A null open type still throws NullPointerException from the string switch. It is thrown inside the helper rather than inline, which changes a stack frame but not the exception type or the point at which it fires relative to the handler calls. The Log.i line in openAD and closeAD still runs before dispatch, so the logged type and openType appear as before, even when the helper then throws.

Take a msg ad with type "msg" and openType "banner". Under the present lines, openAD logs, enters the outer "msg" case, then the inner "banner" case, and calls msgHandler.showBanner(adParam,adContainer). Under the new lines, openAD logs, enters the outer "msg" case, calls openMsgAd, which enters its "banner" case and calls the same showBanner with the same two arguments. closeAD on that param calls msgHandler.closeBanner(adParam) either way.

Now take type "msg" with openType "splash". Opening calls msgHandler.showSplash before and after. Closing reaches no case in the close routing before or after, so nothing is called and the method returns. With openType "video", opening calls adParam.openFail("","没有该类型") in both versions, and closing again does nothing.

Nothing else needs to change. No import is needed, because the helpers use only ADParam, ADContainer and msgHandler, which are already in scope. Log lines and the TAG field, which the initializer class also reads, stay where they are. The header comment's claim that openAD and closeAD branch again on the open type for "msg" remains accurate, since they still do, through the helpers.

A test should pin the routing for every open type in both directions. With a "msg" type param, openAD with open types msg, banner, plaque and splash should reach showMsg, showBanner, showPlaque and showSplash on msgHandler. An unknown open type should produce openFail with an empty code and the same message. On close, msg, banner and plaque should reach the matching close methods, while splash and an unknown value should reach none. A second check should confirm that a non-msg type such as "banner" still goes to splashHandler and never touches the msg routing.

@@ -122,26 +122,7 @@
                 nativeHandler.showSplash(adParam,adContainer);
                 break;
             case "msg":
-                // For msg, the type only says the ad belongs to msgHandler, and openType picks how
-                // it is presented; for example, type "msg" with openType "banner" calls
-                // showBanner. Any other openType fails the open with an empty code.
-                switch (adParam.getOpenType()){
-                    case "msg":
-                        msgHandler.showMsg(adParam,adContainer);
-                        break;
-                    case "banner":
-                        msgHandler.showBanner(adParam,adContainer);
-                        break;
-                    case "plaque":
-                        msgHandler.showPlaque(adParam,adContainer);
-                        break;
-                    case "splash":
-                        msgHandler.showSplash(adParam,adContainer);
-                        break;
-                    default:
-                        adParam.openFail("","没有该类型");
-                        break;
-                }
+                openMsgAd(adParam,adContainer);
                 break;
             case "natBanner":
                 nativeHandler.showBanner(adParam,adContainer);
@@ -160,6 +141,31 @@
                 break;
             case "plaqueVideo":
                 plaqueVideoHandler.showVideo(adParam,adContainer);
+                break;
+        }
+    }
+
+    /**
+     * For msg, the type only says the ad belongs to msgHandler, and openType picks how it is
+     * presented; for example, openType "banner" calls showBanner. Any other openType fails the
+     * open with an empty code.
+     */
+    private void openMsgAd(ADParam adParam, ADContainer adContainer){
+        switch (adParam.getOpenType()){
+            case "msg":
+                msgHandler.showMsg(adParam,adContainer);
+                break;
+            case "banner":
+                msgHandler.showBanner(adParam,adContainer);
+                break;
+            case "plaque":
+                msgHandler.showPlaque(adParam,adContainer);
+                break;
+            case "splash":
+                msgHandler.showSplash(adParam,adContainer);
+                break;
+            default:
+                adParam.openFail("","没有该类型");
                 break;
         }
     }
@@ -176,19 +182,7 @@
                 nativeHandler.closeSplash(adParam);
                 break;
             case "msg":
-                // Only the msg, banner and plaque open types are closed here; an ad opened as
-                // splash, or with any other openType, falls through with no close call.
-                switch (adParam.getOpenType()){
-                    case "msg":
-                        msgHandler.closeMsg(adParam);
-                        break;
-                    case "banner":
-                        msgHandler.closeBanner(adParam);
-                        break;
-                    case "plaque":
-                        msgHandler.closePlaque(adParam);
-                        break;
-                }
+                closeMsgAd(adParam);
                 break;
             case "natBanner":
                 nativeHandler.closeBanner(adParam);
@@ -212,6 +206,24 @@
                 break;
             case "plaqueVideo":
                 plaqueVideoHandler.closeVideo(adParam);
+                break;
+        }
+    }
+
+    /**
+     * Only the msg, banner and plaque open types are closed here; an ad opened as splash, or with
+     * any other openType, falls through with no close call.
+     */
+    private void closeMsgAd(ADParam adParam){
+        switch (adParam.getOpenType()){
+            case "msg":
+                msgHandler.closeMsg(adParam);
+                break;
+            case "banner":
+                msgHandler.closeBanner(adParam);
+                break;
+            case "plaque":
+                msgHandler.closePlaque(adParam);
                 break;
         }
     }
